The update worker waits for the token and update listeners with no upper bound. If a token provider never answers, the worker thread stays blocked and the run never reports a result. Let whoever enqueues the work set a longest wait, in whole seconds as a Long, under the input data key `response_timeout_seconds`. When that time passes without an outcome, the run should end as a failure. A token or result that arrives later must neither start an update nor change the result. Work enqueued without the key, or with zero or a negative value, must keep waiting as it does today.

The worker turns a callback-style exchange into a blocking call. It creates a `CountDownLatch` with a count of one, hands listeners to the other side, and then calls `countDownLatch.await()` on the worker thread. The result it returns is whatever a listener stored in `workerResult` before counting down. That works as long as some listener is eventually called.

The weakness is the plain `await()`. It returns only when the count reaches zero or the thread is interrupted. The count reaches zero in just two places: the token listener's failure branch and `errorResponseListener`. If the token provider drops the request, or the update never calls its listener, neither place runs. The provider is an implementation behind an interface, so I cannot assume that each one has its own time limit.

This matters because the worker runs in the background, where nobody sees that it is stuck. One scheduler in the program enqueues it as periodic work every 24 hours, so a hung run probably also holds up the following one. An occupied worker thread is a cost for other work too, and a run that never ends gives no sign that the security element was not refreshed.

I want the limit to be an option and not a new default. How long a token request may reasonably take depends on the provider, and some providers may involve the user. A fixed limit in this class would turn runs that are slow but succeed today into failures. The input data already carries `SETTINGS_JSON` and `FORCE_UPDATE`, so a third key beside them, `RESPONSE_TIMEOUT_SECONDS`, is the natural place. I prefer this to a field in the settings JSON, because that object is shared with other code and describes the client, while the limit describes one run.

The value is read with `getLong` and a default of zero, and zero or less means no limit. So a request that never mentions the key still reaches the plain `latch.await()`. Treating negative numbers the same way is deliberate: passed to the timed `await`, a negative number would not wait at all, and a careless value would fail nearly every run. One trap deserves a comment: `getLong` returns the default when the stored value is an Int, so a caller who puts `30` instead of `30L` gets no limit.

The simplest version would replace the call with `countDownLatch.await(seconds, TimeUnit.SECONDS)` and ignore its Boolean. When nothing arrives, `workerResult` still holds its initial `Result.failure()`, so the return value would even be right. But the listeners stay alive after the worker gives up. A late listener could still write `workerResult` while the worker is logging or returning it, and a late token would still call `updateSecurityElement` for a run that has already been reported as failed.

So there has to be one moment at which the run is closed. I add a `timedOut` flag guarded by `outcomeLock`, and I send both ways of finishing through `recordOutcome`. Under the lock, this function either stores the outcome and counts the latch down, or sees that the limit has passed and drops the outcome with a warning. Because the store and the `countDown()` happen inside the same lock, no other thread holding the lock can see one without the other.

The waiting side needs the same care. The timed `await` can return false just as a listener records success. `awaitOutcome` therefore takes the lock after a false return and sets `timedOut` to `latch.count > 0`. If the listener got in first, the count is already zero, the flag stays false, and the real outcome is returned. If not, the flag is set and every later outcome is dropped. There is no state in which both sides believe they have won.

The token listener gets its own check before it looks at `result.code`. Once the limit has passed, it logs a warning and returns, so no update starts on behalf of a finished run. A small window remains: the check can pass, and the limit can run out while the update is in progress. That update then runs to its end and its outcome is dropped. I accept this, since I know of no way to cancel an update here, and a later unforced run probably finds that no update is needed.

On a timeout I return failure and not `Result.retry()`. Both listeners already map every non-zero code to `Result.failure()`, including codes that may well be temporary, and a timeout that behaved differently would surprise callers. A retry would also bring in the backoff policy of the request, which the caller did not ask for by setting a limit. If retrying is wanted, it should be decided for all failure causes together.

Here is a concrete run in which the provider never answers. Under the present lines, `await()` blocks and the thread stays there whatever the input data contains. With `response_timeout_seconds` set to 30L, the timed `await` returns false after about 30 seconds, the latch count is still 1, `timedOut` becomes true, an error is logged and the result is the initial failure. If a token with code 0 then arrives at second 40, the listener returns early and no update is started. Under the present lines, that same token would start the update, and the worker would end with its outcome.

In the ordinary case with the same limit, the token arrives and the update listener reports code 0 after five seconds. `recordOutcome` stores `Result.success()` and counts down, the timed `await` returns true, and the worker succeeds without waiting for the remaining time. If the code is 7 instead, the result is failure, exactly as under the present lines. A provider that calls its listener synchronously also works, because the latch is already at zero when the wait begins.

The limit starts when the wait starts, which is after the token request call has returned. A provider that blocks inside that call is therefore not covered, and the comment on the key says so. Covering it would mean moving the request to another thread, which could break providers that expect the worker thread. Interruption keeps its present handling: the timed `await` throws `InterruptedException` like the plain one, and the existing catch block takes it.

Tests should pin down four things with a fake provider. With a limit of one second and no callback, the work fails instead of hanging. With a callback before the limit, the result follows its code. With a token after the limit, the update is never called. Without the key, or with zero or a negative value, a provider that answers after a delay still decides the result. The file header and the comments on `workerResult` and the latch also have to mention the limit, because each of them currently describes a wait that only a listener can end.

@@ -1,10 +1,10 @@
 /*
  * Background worker that refreshes the stored security element. The constructor reads the settings
- * JSON and the force flag from the input data, and doWork then uses them to build a token provider
- * by reflection and to initialize SwissPassMobileManager2 if needed. Unless forced, it stops early
- * when SwissPassMobileManager reports no update is needed. Otherwise it requests a token, passes
- * that token to updateSecurityElement, and blocks on a latch until one of the two listeners
- * records the outcome in workerResult.
+ * JSON, the force flag and the optional time limit from the input data, and doWork then uses them
+ * to build a token provider by reflection and to initialize SwissPassMobileManager2 if needed.
+ * Unless forced, it stops early when SwissPassMobileManager reports no update is needed. Otherwise
+ * it requests a token, passes that token to updateSecurityElement, and blocks on a latch until one
+ * of the two listeners records the outcome in workerResult or the time limit passes.
  */
 package ch.sbb.swisspass
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 /**
@@ -33,6 +34,14 @@
         private val LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdater::class.java)
         const val SETTINGS_JSON = "settings_json"
         const val FORCE_UPDATE = "force_update"
+
+        /**
+         * Optional input: longest wait for the listeners in seconds, counted from the moment
+         * requestToken returns. It must be stored as a Long, an Int is ignored. Without it, or with
+         * zero or a negative value, the worker waits without a limit.
+         */
+        const val RESPONSE_TIMEOUT_SECONDS = "response_timeout_seconds"
+        private const val NO_RESPONSE_TIMEOUT = 0L
     }
 
     /**
@@ -41,11 +50,20 @@
      */
     private var settings: SwissPassMobileSettings? = null
     private val forceUpdate: Boolean
+    private val responseTimeoutSeconds: Long
     /**
      * Starts as failure, is set by a listener callback just before the latch counts down, and is
-     * returned after the await.
+     * returned after the await. It keeps the initial failure when the time limit passes first.
      */
     private var workerResult: Result = Result.failure()
+    /**
+     * Guards timedOut, and workerResult together with the count down of the latch.
+     */
+    private val outcomeLock = Any()
+    /**
+     * Set once the time limit has passed without an outcome. Later outcomes are dropped.
+     */
+    private var timedOut = false
 
     init {
         settings = workerParams.inputData.getString(SETTINGS_JSON)?.let {
@@ -56,6 +74,46 @@
             }
         }
         forceUpdate = workerParams.inputData.getBoolean(FORCE_UPDATE, false)
+        responseTimeoutSeconds =
+            workerParams.inputData.getLong(RESPONSE_TIMEOUT_SECONDS, NO_RESPONSE_TIMEOUT)
+    }
+
+    private fun isTimedOut(): Boolean = synchronized(outcomeLock) { timedOut }
+
+    /**
+     * Stores the outcome and releases the waiting worker thread, unless the time limit has already
+     * passed.
+     */
+    private fun recordOutcome(outcome: Result, latch: CountDownLatch) {
+        synchronized(outcomeLock) {
+            if (timedOut) {
+                LOGGER.warn("updater: outcome $outcome arrived after the time limit, ignored")
+            } else {
+                workerResult = outcome
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks until an outcome is recorded or the time limit, if there is one, has passed.
+     */
+    private fun awaitOutcome(latch: CountDownLatch) {
+        if (responseTimeoutSeconds <= NO_RESPONSE_TIMEOUT) {
+            latch.await()
+            return
+        }
+        if (latch.await(responseTimeoutSeconds, TimeUnit.SECONDS)) {
+            return
+        }
+        // A listener may have recorded its outcome just after the wait ran out. That outcome
+        // still counts.
+        synchronized(outcomeLock) {
+            timedOut = latch.count > 0
+        }
+        if (isTimedOut()) {
+            LOGGER.error("updater: no outcome within $responseTimeoutSeconds seconds")
+        }
     }
 
     override fun doWork(): Result {
@@ -104,22 +162,26 @@
             LOGGER.info("updater: SecurityElement update is not needed")
             return Result.success()
         }
-        // A count of one fits because each path counts down once: the token failure branch, or the
-        // error listener after the update.
+        // A count of one fits because each path counts down at most once: the token failure branch,
+        // or the error listener after the update. After the time limit neither counts down.
         val countDownLatch = CountDownLatch(1)
         val errorResponseListener = object : ResponseListener<ErrorResponse> {
             override fun onResult(result: ErrorResponse) {
                 if (result.code == 0) {
-                    workerResult = Result.success()
+                    recordOutcome(Result.success(), countDownLatch)
                 } else {
-                    workerResult = Result.failure()
-                }
-                countDownLatch.countDown()
+                    recordOutcome(Result.failure(), countDownLatch)
+                }
             }
         }
 
         val tokenResponseListener = object : ResponseListener<TokenResponse> {
             override fun onResult(result: TokenResponse) {
+                // The run has already been reported as failed, so it must not start an update.
+                if (isTimedOut()) {
+                    LOGGER.warn("updater: token response arrived after the time limit, ignored")
+                    return
+                }
                 // Code 0 means success, and the token is then assumed to be non-null.
                 if (result.code == 0) {
                     SwissPassMobileManager.getInstance().updateSecurityElement(
@@ -128,8 +190,7 @@
                         errorResponseListener,
                     )
                 } else {
-                    workerResult = Result.failure()
-                    countDownLatch.countDown()
+                    recordOutcome(Result.failure(), countDownLatch)
                 }
             }
         }
@@ -138,9 +199,9 @@
             forceUpdate, tokenResponseListener
         )
         try {
-            // Blocks the worker thread until a listener counts down. If interrupted, whatever
-            // workerResult holds is returned, possibly the initial failure.
-            countDownLatch.await()
+            // Blocks the worker thread until a listener counts down or the time limit passes. If
+            // interrupted, whatever workerResult holds is returned, possibly the initial failure.
+            awaitOutcome(countDownLatch)
         } catch (e: InterruptedException) {
             // Intentionally blank
         }
